The operation name GetFourChoicesHasNextRelearnWords is spelled out separately in name(), in the query text and in toString(), so a rename can easily miss one and send a name that the document does not declare. The query text is one long escaped line that is hard to review, and nothing says that the id returned by id() belongs to that text. Please rework how this query defines its operation so that these parts cannot silently drift apart and the query is readable in source. Everything sent to the server, and the toString() output, must stay exactly the same.

The class describes its operation in several separate literals. name() returns "GetFourChoicesHasNextRelearnWords", the companion's document() opens with "query GetFourChoicesHasNextRelearnWords(", and toString() starts with the same word followed by "Query". Nothing ties these three together, so the compiler accepts any mixture of spellings. The class itself is called HasNextRelearnWordsQuery, which makes a mistake more likely, because someone tidying up names could reasonably want to align one of them with the class.

The consequences differ. A stale toString() only misleads whoever reads it. A name() that disagrees with the document is worse, because a GraphQL server uses the operation name to pick an operation out of the document. If name() returned "HasNextRelearnWords" while the document still declared GetFourChoicesHasNextRelearnWords, the server would be asked for an operation that the text does not contain.

The id has a similar problem. It is a string of 64 hexadecimal digits, so it is probably a SHA-256 hash of the document text, as is usual for Apollo operations. In the present code it sits in id(), far from the query, with no remark about the connection. Someone who adds a field to the query gets no hint that the id has to be replaced too. I want the name, the id and the document next to each other in the companion object, with a comment that states the dependency.

I define OPERATION_NAME, OPERATION_ID and OPERATION_DOCUMENT as private constants there. name() and id() return the first two, and the companion's document() returns the third. The document inserts OPERATION_NAME through a string template, and toString() does the same, so a rename happens in one line and reaches all three uses. The constants stay private because name(), id() and document() already expose these values, and a second public route to them would only be more to maintain.

For readability I considered a raw string with trimIndent(), which is the obvious way to lay out a query over several lines. It would put line breaks into the text that is sent, and the text would then no longer be the one that the id stands for. Joining ordinary string literals with + avoids this. The source shows the nesting, while the value remains a single line. All the parts are constant expressions, so const val accepts them and the compiler folds them into one string. No concatenation happens when document() is called.

The spacing is where this could go wrong. Every piece except the last has to end in a space, so the tail is assembled from "hasNext ", "} " and "}" and comes out as "hasNext } }", exactly as in the present literal. The dollar signs of the GraphQL variables need their backslashes as before, while the one in front of OPERATION_NAME must not have one. In toString() the template needs braces, as in ${OPERATION_NAME}Query, because without them Kotlin would look for an identifier called OPERATION_NAMEQuery.

As an example, take bookId "b1" and Proficiency.WEAK, and assume that Proficiency prints its constant name. toString() gives "GetFourChoicesHasNextRelearnWordsQuery(bookId=b1, proficiency=WEAK)" under the present lines and the same under the new ones. document() begins with "query GetFourChoicesHasNextRelearnWords($bookId: ID!, $proficiency: Proficiency!) { hasNextRelearnWords(" in both cases. The difference only appears on a rename. Today, changing the literal in name() leaves the document and toString() behind, whereas changing OPERATION_NAME moves all of them, and the comment on OPERATION_ID says that the id must follow.

The constructor, the signatures and the shape of Data stay as they are, so existing callers, which build the query from a book ID and a proficiency and read hasNextRelearnWords.hasNext, are unaffected. I also add short comments to HasNextRelearnWords and Data, because their properties mirror the fields selected in the document and a new property is useless without a matching field. The response adapter has to follow such a change as well, since it builds these objects. The header comment needs new wording too, because it should say where the name and the id now live.

A test should pin the values that go to the server. It should compare document() with the full one-line text written out as a literal, which catches a lost space or a stray line break, and compare id() with the present 64 digits. It should also check that document() starts with "query " followed by name() and an opening parenthesis, and that toString() starts with name(). If the id does turn out to be a SHA-256 hash, hashing document() and comparing the result with id() would be stronger still, but that assumption has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Represents an Apollo GraphQL query that takes a book ID and a single proficiency and yields a
  * Data object with one hasNext flag. serializeVariables passes this instance to an input adapter
- * to write the variables, adapter() wraps the response adapter, and document() returns the text
- * from the companion object, so the query string exists once per class. Instances are immutable
- * and compare by value.
+ * to write the variables, and adapter() wraps the response adapter. The operation name, the id and
+ * the document text are constants in the companion object, which name(), id() and document() return.
+ * The document and toString() take the operation name from the same constant. The id belongs to one
+ * exact document text, so those two change together. Instances are immutable and compare by value.
  */
 package app.graphql
 
@@ -23,11 +24,11 @@
 
     override fun rootField() = operationRootField("Query")
     override fun name(): String {
-        return "GetFourChoicesHasNextRelearnWords"
+        return OPERATION_NAME
     }
 
     override fun id(): String {
-        return "2e1dea6b3c84585cf331c0c3b31ea0492666147c8af78bb9f99eb906f6c4d3b2"
+        return OPERATION_ID
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
@@ -61,18 +62,49 @@
      * The text starts with the operation name, not the class name HasNextRelearnWordsQuery.
      */
     override fun toString(): String {
-        return "GetFourChoicesHasNextRelearnWordsQuery(bookId=$bookId, proficiency=$proficiency)"
+        return "${OPERATION_NAME}Query(bookId=$bookId, proficiency=$proficiency)"
     }
 
+    /**
+     * Mirrors the fields selected inside hasNextRelearnWords in [OPERATION_DOCUMENT]. A new property
+     * needs a matching field there.
+     */
     data class HasNextRelearnWords(val hasNext: Boolean)
 
+    /**
+     * Mirrors the top-level fields selected in [OPERATION_DOCUMENT].
+     */
     data class Data(val hasNextRelearnWords: HasNextRelearnWords)  : Query.Data {
 
     }
 
     companion object {
 
-        fun document(): String = "query GetFourChoicesHasNextRelearnWords(\$bookId: ID!, \$proficiency: Proficiency!) { hasNextRelearnWords(bookId: \$bookId, proficiency: \$proficiency) { hasNext } }"
+        /**
+         * The name that the document declares and that name() returns. The two must agree, because
+         * the server uses the name to find the operation in the document.
+         */
+        private const val OPERATION_NAME = "GetFourChoicesHasNextRelearnWords"
+
+        /**
+         * Stands for the exact text of [OPERATION_DOCUMENT], spaces included. Any change to that
+         * text, a new [OPERATION_NAME] among them, needs a new id here.
+         */
+        private const val OPERATION_ID =
+            "2e1dea6b3c84585cf331c0c3b31ea0492666147c8af78bb9f99eb906f6c4d3b2"
+
+        /**
+         * Split over several lines for reading only. The value is a single line without line
+         * breaks, so every piece but the last ends in a space.
+         */
+        private const val OPERATION_DOCUMENT =
+            "query $OPERATION_NAME(\$bookId: ID!, \$proficiency: Proficiency!) { " +
+                "hasNextRelearnWords(bookId: \$bookId, proficiency: \$proficiency) { " +
+                    "hasNext " +
+                "} " +
+            "}"
+
+        fun document(): String = OPERATION_DOCUMENT
 
     }
 }
